Let a view in the fitness dialog close the dialog when it is clicked, chosen per view id. Today the button setters attach the caller's listener and nothing more, so every caller that wants a button to close the dialog has to write a listener that holds the dialog and dismisses it, even when closing is all the button does. The choice should be off unless asked for, work before or after the button is filled in, be reversible, still run the caller's listener first, and also suit a view that has no listener. Existing callers must see no change.

All four button setters do the same thing with the click: if the button is found, they set its text and hand the caller's listener straight to setOnClickListener. Nothing in those lines ties a click to the dialog itself. A button that should close the dialog closes it only if the listener passed in does so.

That puts a burden on callers. DialogDismissClickListener keeps a ViewDialog in a field and calls dismiss on it, so a click that ends the dialog needs an object that knows which dialog it belongs to. The dialog already knows that about itself, and it receives the view id together with the listener, so it is the better place for the rule.

I want the choice per view id rather than one switch for the whole dialog. A dialog with a positive button that checks input and a negative one that just leaves needs different behaviour for each, and ids are already how every setter here addresses a view. The new chainable setter, setDismissOnClick, therefore takes an id and a boolean and returns instance like its neighbours.

One alternative is an extra boolean parameter on the button setters. There are four of them, two taking a String and two taking a text resource, so that would mean four more signatures for one idea. It would also leave out views that are not buttons, such as a close icon, whereas an id based setter handles any View.

Order matters for chainable setters. If the choice were only read while a button setter runs, calling setDismissOnClick after setButton would silently do nothing. To avoid that I keep the listeners in a SparseArray by id and the choices in a SparseBooleanArray, and both paths end in one private method, wireClick, which combines whatever is known for that id. Either order then gives the same wiring.

When the choice is off, wireClick passes the stored listener to setOnClickListener unchanged, which is exactly the call the setters make now. I prefer this to always installing a wrapper that checks a flag at click time, because a null listener would then become a real one on every button. JoinPlanResultCallback fills its positive button through setButton and never asks for closing, so it gets the same listener on the same button.

Take setButton with the text "OK", the id R.id.btn_fitness_dialog_positive and a null listener. Under the present lines the button shows "OK" and a click does nothing, because null is what gets attached. Under the new lines the same call alone still does nothing, but adding setDismissOnClick with that id and true makes wireClick install its own listener. A click then finds no caller listener to run and dismisses the dialog.

With a real listener the order inside the click is fixed: the caller's code runs first and the dialog closes after it. This lets the listener still read views from the open dialog. If the listener throws, the exception leaves onClick before the dismissal, so the dialog stays open and the error goes where it would go today.

The delicate case is a listener that already dismisses the dialog and then obtains the next one. The comment on dismiss says it clears instance so that the next obtain creates a new dialog. If I dismissed the old dialog again after the listener returned, instance would be cleared a second time, and the new dialog would be lost as the shared one even though it may be on screen.

So the wrapper dismisses only while instance is still this dialog. After a listener that only dismisses, instance is null and the check fails; after one that also obtains a successor, instance is the successor and the check fails too. I considered isShowing for the guard, but it answers a different question: a dialog hidden by its listener would count as not showing and would remain the shared instance. Comparing with instance tests the very thing a second dismissal would damage.

A listener that keeps this dialog and refills it for a next step is different. There instance is still this dialog when the listener returns, so the dialog closes, which is what the choice asks for but not what such a caller wants. That caller should leave the choice off, and the comment on the setter says so.

Turning the choice off again has to restore the plain listener, and it does, because the stored one is still there. I only rewire when the value really changes, so passing false for an id that was never enabled leaves the view untouched. Without that condition such a call would attach null and wipe out a listener that someone had set on the view directly. Passing true does replace such a listener, since the dialog has no record of it, so the comment mentions that as well.

A missing view is skipped and its choice is not recorded, in line with the null checks in the button setters. Both new collections belong to the dialog object, so a new dialog starts with no listeners and no choices, while a later caller that receives the live dialog finds the choices as they were left. That matches how the attached listeners behave on a live dialog, and the boolean gives such a caller a way to reset them.

A test should pin down a few outcomes. Enabling the choice before and after setButton must both run the listener once and then leave instance null. A null listener with the choice on must close the dialog, and with the choice off must leave it open. Setting true and then false must bring back a click that only runs the listener. Most important, a listener that dismisses and obtains a second dialog must leave that second dialog as instance after the click.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +29,18 @@
      * Caches findViewById results per id; each new instance starts with an empty cache.
      */
     private SparseArray<View> views;
+
+    /**
+     * Listeners given to the button setters, kept by view id so that setDismissOnClick can be
+     * called before or after them.
+     */
+    private final SparseArray<View.OnClickListener> clickListeners = new SparseArray<>();
+
+    /**
+     * View ids whose click closes the dialog. The choice stays with the live instance, so a later
+     * caller finds it as it was left.
+     */
+    private final SparseBooleanArray dismissIds = new SparseBooleanArray();
 
     public ViewDialog(Context context) {
         super(context);
@@ -110,7 +123,8 @@
         Button button = findViewCached(resId);
         if (button != null) {
             button.setText(text);
-            button.setOnClickListener(listener);
+            clickListeners.put(resId, listener);
+            wireClick(button, resId);
         }
         return instance;
     }
@@ -119,7 +133,8 @@
         Button button = findViewCached(resId);
         if (button != null) {
             button.setText(textResId);
-            button.setOnClickListener(listener);
+            clickListeners.put(resId, listener);
+            wireClick(button, resId);
         }
         return instance;
     }
@@ -128,7 +143,8 @@
         Button button = findViewCached(resId);
         if (button != null) {
             button.setText(text);
-            button.setOnClickListener(listener);
+            clickListeners.put(resId, listener);
+            wireClick(button, resId);
         }
         return instance;
     }
@@ -137,9 +153,52 @@
         Button button = findViewCached(resId);
         if (button != null) {
             button.setText(textResId);
-            button.setOnClickListener(listener);
-        }
-        return instance;
+            clickListeners.put(resId, listener);
+            wireClick(button, resId);
+        }
+        return instance;
+    }
+
+    /**
+     * Chooses whether a click on the view closes the dialog; off for every view by default. The
+     * listener given to a button setter runs first, and a view without one just closes the dialog,
+     * so this also suits a close icon. May be called before or after the button setter.
+     *
+     * Leave it off for a listener that refills this dialog for a next step, since the dialog would
+     * close right after it. A listener attached to the view by other means than the button setters
+     * is replaced when this is turned on. Missing views are skipped.
+     */
+    public ViewDialog setDismissOnClick(int resId, boolean dismissOnClick) {
+        View view = findViewCached(resId);
+        if (view != null && dismissIds.get(resId) != dismissOnClick) {
+            dismissIds.put(resId, dismissOnClick);
+            wireClick(view, resId);
+        }
+        return instance;
+    }
+
+    /**
+     * Attaches the listener stored for the id, unchanged unless a click has to close the dialog.
+     */
+    private void wireClick(View view, int resId) {
+        final View.OnClickListener listener = clickListeners.get(resId);
+        if (!dismissIds.get(resId)) {
+            view.setOnClickListener(listener);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                // The listener may have dismissed this dialog and obtained the next one already;
+                // dismissing again would clear that new instance.
+                if (instance == ViewDialog.this) {
+                    dismiss();
+                }
+            }
+        });
     }
 
     /**
